FrontPayConfigVO.of repeats the same "convert from hao to yuan, or fall back to 0 when missing" expression three times, once each for payPrice, withdrawMin and withdrawMax. Each copy names its getter twice. A fix to the fallback, or a fourth amount field, has to be made by hand in every copy, and a copy-paste slip could check one getter but convert another. The missing-amount rule should be stated once and shared by all three amounts. What the page receives must not change: yuan values, 0 for a missing amount, and untouched integer settings.

Today `of` copies a PayConfig into the view object. The integer settings (payRead, withdraw, withdrawType, withdrawAudit) pass straight through. Each of the three money amounts is written as a ternary: if `config.getX()` is non-null, call `UnitUtils.convertHaoToYuan(config.getX())`, otherwise use `new BigDecimal(0)`. The same shape appears three times, and each copy calls its getter twice. A comment above the payPrice line even says that withdrawMin and withdrawMax "follow the same rule". That is a sign the rule exists once in intent but three times in code.

The weakness is that the rule lives in three copies. If the fallback ever needs to change, or a fourth amount arrives, the same line has to be updated or re-copied. Nothing in the code stops a mismatch such as checking `getWithdrawMin()` and converting `getWithdrawMax()`. Calling each getter twice is also noise that hides which field is being read.

I want one private static helper that takes the raw amount and returns either its yuan value or zero, and each of the three setter calls becomes a single call to it. The obvious version would take the raw amount type as its parameter and call `UnitUtils.convertHaoToYuan` inside. But the stored type of these amounts is a detail of PayConfig and of the converter's signature. It is probably a Long, but I would rather not tie the helper to a guess. So the helper is generic in the raw type and takes the converter as a `java.util.function.Function<T, BigDecimal>`. Callers pass `UnitUtils::convertHaoToYuan`. T is inferred from the getter's return type, and the method reference adapts to whatever parameter the converter declares, including an unboxing step if it takes a primitive. The result type already has to be a BigDecimal, since the current code hands the converter's result straight to BigDecimal setters.

I considered a plain loop or a map of setters, but with three fields that is heavier than the duplication it replaces. The integer fields stay as direct copies because their rule is different: a null stays null. Folding them into the helper would change what the page receives.

The fallback stays `new BigDecimal(0)` rather than `BigDecimal.ZERO`. The two compare equal and have the same scale, but keeping the exact expression means this stays a pure refactor with no question of behaviour drift. The order of setter calls stays as it is, so the method still reads in the same sequence as before.

Edge cases are the ones the current code already handles. A null amount gives 0 with scale 0. A non-null amount, including zero or a negative value, is passed to the converter unchanged. Null config or null vo still throws a NullPointerException at the first getter or setter, as the method comment already allows. The helper is private, so callers see the same public `of` signature and the same returned instance. The controller that creates a fresh vo and wraps `of(config, vo)` in a ResponseInfo keeps working with no change.

For example, take a config with payPrice null and withdrawMin set. Today payPrice becomes `new BigDecimal(0)` and withdrawMin becomes `UnitUtils.convertHaoToYuan(config.getWithdrawMin())`. Afterwards payPrice is still `new BigDecimal(0)`, produced by the helper's null branch. withdrawMin is the converter applied to the same value, via the helper's non-null branch. For a config where all three amounts are null and withdraw is null, the result is three zeros and a null withdraw, both before and afterwards.

Beyond the helper and the three call sites, I need an import for `java.util.function.Function`. I also need to update the comment that says withdrawMin and withdrawMax follow the same rule, so that it points at the shared helper. A test should pin down three things: a null amount in each of the three fields yields a BigDecimal equal to zero; a set amount yields exactly what `UnitUtils.convertHaoToYuan` returns for it; and a null integer setting stays null in the view.

@@ -10,6 +10,7 @@
 import com.garmetor.domain.PayConfig;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 public class FrontPayConfigVO {
 
@@ -92,16 +93,24 @@
         // The target vo is filled in place and also returned, so a caller may pass a new or a
         // reused instance. Both config and vo must be non-null.
         vo.setPayRead(config.getPayRead());
-        // A missing amount becomes 0 instead of null, and withdrawMin and withdrawMax below follow
-        // the same rule.
-        vo.setPayPrice(config.getPayPrice() != null ? UnitUtils.convertHaoToYuan(config.getPayPrice()) : new BigDecimal(0));
+        // A missing amount becomes 0 instead of null; payPrice, withdrawMin and withdrawMax all share
+        // this rule through haoToYuanOrZero.
+        vo.setPayPrice(haoToYuanOrZero(config.getPayPrice(), UnitUtils::convertHaoToYuan));
         // withdraw, withdrawType and withdrawAudit are copied as is, so a null in the config stays
         // null here, unlike the three amounts.
         vo.setWithdraw(config.getWithdraw());
         vo.setWithdrawType(config.getWithdrawType());
-        vo.setWithdrawMin(config.getWithdrawMin() != null ? UnitUtils.convertHaoToYuan(config.getWithdrawMin()) : new BigDecimal(0));
-        vo.setWithdrawMax(config.getWithdrawMax() != null ? UnitUtils.convertHaoToYuan(config.getWithdrawMax()) : new BigDecimal(0));
+        vo.setWithdrawMin(haoToYuanOrZero(config.getWithdrawMin(), UnitUtils::convertHaoToYuan));
+        vo.setWithdrawMax(haoToYuanOrZero(config.getWithdrawMax(), UnitUtils::convertHaoToYuan));
         vo.setWithdrawAudit(config.getWithdrawAudit());
         return vo;
     }
+
+    /**
+     * Converts a hao amount into yuan with the given converter, or yields 0 when the amount is
+     * missing, so every money field of the view carries a value.
+     */
+    private static <T> BigDecimal haoToYuanOrZero(T hao, Function<T, BigDecimal> converter) {
+        return hao != null ? converter.apply(hao) : new BigDecimal(0);
+    }
 }
